The two prices on a commodity row are not drawn reliably. Enlarging the integer part of the total price only works while the money format puts exactly one character before the amount. With any other format the wrong characters grow, or binding the row can fail. A total price that is just a dot also breaks it. Separately, striking through the original price discards the text's other paint settings, including smoothing. The integer part should be enlarged wherever the format places the amount, and the original price should be struck through without losing its other settings. Rows under today's one-character format should keep the same enlargement.

Both faults sit in how a row draws its two prices. For the total price, the code formats the amount through money_num, splits the raw amount on the dot, and sets a size span from index 1 to the length of the first piece plus one. The amount's real place in the formatted text is never checked. The comment there admits as much: it assumes that money_num puts exactly one character before the price.

That assumption belongs to a string resource, and string resources are what people change for a new locale or currency without opening an adapter. Whoever adds a space after the currency sign, or moves the sign behind the amount, has no hint that a Java file counts characters in that text. I can't tell from this code what every variant of money_num holds, so that still has to be checked, but the span should not depend on it.

With a one-character prefix, "129.50" becomes something like "¥129.50". The first piece is "129", the span runs from 1 to 4, and the right three digits grow. If the format has a space after the sign, the text is "¥ 129.50" and the same span covers the space and "12", leaving the 9 small. If the sign comes after the amount, the span covers "29." instead. If the format adds nothing at all and the price is "5", the span is asked to end at 2 in a text of length 1, and setSpan throws while the row is being bound.

The split has a corner of its own. Java drops trailing empty strings, so splitting "." gives an empty array and reading its first element throws. A server is unlikely to send that, but finding the first dot with indexOf has no such trap and says more directly what is wanted: the number of characters before the dot, or the whole length when there is no dot. For ordinary prices the two agree, including "129", where the whole number is enlarged, and "1.", where only the 1 is.

The fix is to search for the amount in the formatted text and start the span there. The amount goes into the format as a string, so it should come out verbatim, and a plain indexOf finds it. For "¥129.50" the search gives 1, the integer length is 3, and the span is again 1 to 4, which is today's result. For "¥ 129.50" the start is 2 and the end is 5, exactly the digits 129. For the bare "5" the span is 0 to 1, which fits.

I considered simply adjusting the constant offset, or measuring the prefix by formatting an empty string. The first only swaps one assumption for another. The second costs an extra format call per bind and still gives no guard if the amount isn't where it is expected. Searching has one theoretical weakness: a prefix that itself contains the price text would match first. A currency prefix with digits in it is improbable enough that I accept this, and the outcome would be misplaced emphasis, not a failure.

Two cases need a decision. If the amount isn't found, or nothing stands before the dot as in ".50", the text should be returned without a size span. The price stays readable, only without the emphasis, which is far better than failing a bind over decoration. The enlarged size remains 16 dp; since the formatting moves into a small method of its own, I give that number a name on the holder.

The original price has a different cause. The code calls setFlags on the paint with only the strike-through flag, and setFlags replaces the entire set. A TextView's paint normally starts with anti-aliasing on, so this switches it off, along with any other flag the view had, and the text can look rougher than its neighbours. Combining the flag with the current paint flags keeps the rest. I go through the TextView's setPaintFlags, because it also makes the view lay out and redraw.

The strike-through never varies with the item, so it fits the constructor, straight after the views are bound. Setting new text leaves paint flags alone, so a recycled row keeps its line. Nothing in the holder's public surface has to change, and OnSellingAdapter and InReviewCommodityAdapter, which extend this adapter, need no change to get the corrected prices.

A test should pin the span's start and end for "129.50" and "129" under a one-character prefix, a longer prefix, a trailing sign and no decoration at all, and check that ".50" and "." bind without any size span. For the original price, it should compare the paint flags of a fresh holder with those of the inflated view: strike-through is on, and every flag set before is still set.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates item_my_selling_commodity into a MyCommodityHolder.
  * bindItemViewHolder asks createBtnFactory for a button holder on every bind and passes it to the
  * holder's bind, together with the item, the position and the clickable flag.
+ * The holder enlarges the integer part of the total price wherever money_num places the amount,
+ * and strikes through the original price.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -68,6 +70,11 @@
 
 
     public static class MyCommodityHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text size, in dp, of the integer part of the total price.
+         */
+        private static final int INTEGER_PART_SIZE_DP = 16;
+
         @BindView(R2.id.rl_commodity_info)
         public RelativeLayout rlCommodityInfo;
         @BindView(R2.id.ic_commodity_cover_image)
@@ -85,6 +92,9 @@
         public MyCommodityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The same for every item, so set once per row. Added to the flags already there:
+            // replacing them would switch off anti-aliasing.
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void bind(final Context context, final MyCommodityBean bean, ContentHolder<MyCommodityBtnDataBean> buttonFactory,
@@ -92,19 +102,8 @@
             icCommodityCoverImage.setImageURI(Uri.parse(bean.getCover_image()));
             tvCommodityName.setText(bean.getName());
 
-            // enlarge the integer part of the price
-            String[] split = bean.getTotal_price().split("\\.");
-            SpannableString content = new SpannableString(ResourceUtils.getString(R.string.money_num, bean.getTotal_price()));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            // The span covers indices 1 to split[0].length() of the formatted text, so it assumes
-            // money_num puts exactly one character before the price. For example, a total price of
-            // "129.50" gives split[0] = "129" and enlarges indices 1–3 to 16dp, leaving the
-            // decimals at normal size. A price without a dot enlarges the whole number.
-            content.setSpan(sizeSpan, 1, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommodityTotalPrice.setText(content);
-
+            tvCommodityTotalPrice.setText(formatTotalPrice(bean.getTotal_price()));
             tvOriginPrice.setText(ResourceUtils.getString(R.string.money_num, bean.getOriginal_price()));
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Emptied first because holders are recycled; without it, buttons from earlier binds
             // would pile up in the container.
             llBtn.removeAllViews();
@@ -123,6 +122,32 @@
             // earlier would let the listener turn clicks back on when isClickable is false.
             rlCommodityInfo.setClickable(isClickable);
         }
+
+        /**
+         * Formats the total price with its integer part enlarged. The amount is looked up in the
+         * formatted text, so money_num may put any text, or none, on either side of it. For
+         * example, "129.50" enlarges "129" and leaves the decimals at normal size.
+         */
+        private static CharSequence formatTotalPrice(String price) {
+            SpannableString content = new SpannableString(ResourceUtils.getString(R.string.money_num, price));
+            int start = content.toString().indexOf(price);
+            int length = integerPartLength(price);
+            // Without an integer part, or without the amount in the text, the price stays plain.
+            if (start < 0 || length == 0) {
+                return content;
+            }
+            content.setSpan(new AbsoluteSizeSpan(INTEGER_PART_SIZE_DP, true), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
+        }
+
+        /**
+         * Number of characters before the dot; a price without a dot counts as a whole number.
+         */
+        private static int integerPartLength(String price) {
+            int dot = price.indexOf('.');
+            return dot < 0 ? price.length() : dot;
+        }
     }
 
 }
